Once a recording starts playing from the image grid, the user cannot stop it from there. Tapping its cell again goes back through the play path, so a long recording can only be restarted. Deleting the cell silences the recording only when the item's URL is itself the path being played, so a downloaded recording keeps sounding after its cell is gone.

Tapping a recording that is playing should stop it, and the next tap should play it from the grid as usual. Deleting a playing recording should stop it whether it is local or downloaded.

The audio branch of the click handler has one outcome today. Once checkIsAudioFile accepts the URL, the code goes on to decide between cache, download and direct playback, and it never asks whether this recording is already sounding. For a user who opened the wrong recording, the only control in the grid is one that plays again.

The delete path does try to stop playback, but it recognises the item by comparing item.url with isPlayingPath. That works for a local file, because the URL and the played path are the same string. For a remote file the adapter downloads first and keeps the local path in the video_cache preferences under the URL, so isPlayingPath holds the path on disk. The two strings differ and the stop is skipped. Tap-to-stop needs the same question answered, so a single answer should serve both places.

Take a remote item whose URL ends in a.mp3 and whose cached copy is /files/btsCache/a.mp3. While it plays, isPlayingPath is the cached path. On delete, the present equals call compares the URL with that path, gets false, and the audio carries on. With the new isPlayingItem, the direct comparison also fails, but the URL starts with http, so the path stored for that URL is looked up. It equals isPlayingPath, and stopAudio runs. For a local item at /sdcard/b.wav the first comparison already matches. A tap on it today falls through to the play code, while under the new lines it stops the player and returns.

Matching the path is not enough, because isPlayingPath names the file last played and is assigned at the start of playerAudio. If the tap relied on it alone, a recording that had finished naturally would be taken for a playing one, and the first tap to replay it would do nothing useful. So I need a separate notion of playing right now. I also leave isPlayingPath with its current meaning, since it is public and other code may read it.

The delete code gets that notion from getMediaPlayer().isPlaying(). I prefer not to carry this over to the tap. Replaying a finished recording is an ordinary thing to do, and whether the helper still holds a usable MediaPlayer after stopPlayer would have to be checked; a released player throws when asked. The handler already receives message 883 with arg1 equal to 1 on start and any other value on stop, so isAudioPlaying can follow that message. This also keeps its updates on the handler's thread and in the order they were posted: when one recording replaces another, the stop for the old one should come before the start for the new one, which leaves the flag true.

stopAudio clears the flag itself as well as calling stopPlayer. Normally the stop callback would do that a moment later, but the player helper is a shared instance and probably keeps only one listener. Screens such as CustomerPaymentAddActivity and TaskOperateActivity each build their own adapter, so another grid may have taken the player over without this adapter hearing of it. In that case a tap here stops whatever is sounding, as delete can today, and clearing the flag directly means the following tap plays instead of stopping forever.

I considered remembering the ImageView that is being animated and comparing that. Grid cells are recycled, so the view can belong to another item after a scroll or a refresh, whereas the path stays tied to the file. The price is that two cells pointing at the same file count as the same recording, and tapping either one stops it. That seems right to me, since it is the same sound.

Some edges follow from the checks in isPlayingItem. An item with an empty or null URL is never the playing one, so deleting it no longer runs into the equals call on a null URL, which throws at present. A remote item with no stored path, or with a blank one, yields an empty string that cannot match a real path. A second tap that lands before the start message has been handled still sees the flag as false and restarts playback, as a tap does now. A tap while a file is still downloading is also unchanged by this.

No caller has to change. The constructor, the setters and both delete listener interfaces keep their form, and the removal from mDatas still follows the stop. The comment above the delete method says the URL must be non-null, and the one in playerAudio gives deletion as the only reason for recording the path, so both need rewording along with the class description.

A test should pin down the tap cycle for one local and one cached remote recording: play, stop, play again. It should also let a recording run to its end and check that the next tap plays it, tap a second recording during the first and check that the second one starts, and delete a playing cached recording and check that the player is stopped.

@@ -2,9 +2,10 @@
  * Binds ImageIcon items into a GridView, where each cell is an "add" button, an image or video
  * thumbnail, or a file-type icon. Clicking an image opens the detail screen with the whole picture
  * list. Clicking an audio file plays it, downloading remote files first and caching the local path
- * in the "video_cache" preferences under the URL. Player callbacks post to one Handler, which runs
- * a Timer cycling the "record finish" frames until playback stops. Deleting removes the item from
- * mDatas, notifies one listener and refreshes the grid.
+ * in the "video_cache" preferences under the URL. Clicking it again while it plays stops it. Player
+ * callbacks post to one Handler, which runs a Timer cycling the "record finish" frames until
+ * playback stops. Deleting stops the item's own playback, removes the item from mDatas, notifies
+ * one listener and refreshes the grid.
  */
 package com.landavel.bts.ui.adapter;
 
@@ -87,6 +88,11 @@
     AudioRecoderUtils mAudioRecoderUtils;
     //记录当前正在播放哪个文件
     public String isPlayingPath = null;
+    /**
+     * True from the start message of a playback until its stop message. isPlayingPath alone cannot
+     * tell this, since it keeps the last path after playback has ended.
+     */
+    private boolean isAudioPlaying = false;
 
     /**
      * Owner for the delete confirmation dialog. It must be set through setActivity before a
@@ -175,6 +181,9 @@
                 case 883: {
                     // arg1 1 starts the animation. Any other value stops it.
                     final int cmd = msg.arg1;
+                    // Start and stop messages arrive in order, so when one file replaces another
+                    // the flag ends up true.
+                    isAudioPlaying = (cmd == 1);
                     final ImageView iv_show = (ImageView) msg.obj;
                     switch (cmd) {
                         case 1:{
@@ -476,6 +485,11 @@
                                 // file clears the entry, then triggers a fresh download. Local
                                 // paths play directly.
                                 if (checkIsAudioFile(item.url)){//判断是否是音频文件
+                                    //正在播放的就是该条目，再次点击则停止播放
+                                    if (isPlayingItem(item)){
+                                        stopAudio();
+                                        return;
+                                    }
                                     /**播放音频**/
                                     //网络文件：有缓存就播放，没有就下载；本地文件直接播放
                                     if (item.url.startsWith("http")){
@@ -548,14 +562,12 @@
                         }
                     }
 
-                    // Stops playback first when the deleted item is the file last played, so audio
-                    // never outlives its cell. item.url must be non-null here, since equals is
-                    // called on it.
+                    // Stops playback first when the deleted item is the one being played, whether
+                    // from a local path or from a downloaded copy, so audio never outlives its
+                    // cell.
                     private void DeteleAndNot() {
-                        if (item.url.equals(isPlayingPath)){
-                            if (AudioRecoderUtils.getInstance().getMediaPlayer().isPlaying()){
-                                AudioRecoderUtils.getInstance().stopPlayer();
-                            }
+                        if (isPlayingItem(item)){
+                            stopAudio();
                         }
                         // Removes by equality from the shared data list before telling the
                         // listener. notifyDataSetChanged then rebinds, which refreshes the
@@ -605,10 +617,34 @@
     }
 
     /**
+     * 判断该条目的音频是否正在播放. A remote item is played from its downloaded copy, so its cached
+     * path is compared as well as its URL.
+     */
+    private boolean isPlayingItem(ImageIcon item) {
+        if (!isAudioPlaying || isPlayingPath == null || TextUtils.isEmpty(item.url)) {
+            return false;
+        }
+        if (isPlayingPath.equals(item.url)) {
+            return true;
+        }
+        return item.url.startsWith("http")
+                && isPlayingPath.equals(sharedPreferences.getString(item.url, ""));
+    }
+
+    /**
+     * 停止播放音频. The flag is cleared here too, because the shared player may by now report to
+     * the listener of another grid.
+     */
+    private void stopAudio() {
+        isAudioPlaying = false;
+        AudioRecoderUtils.getInstance().stopPlayer();
+    }
+
+    /**
      * 播放音频
      */
     public void playerAudio(final ImageView iv_show, String url) {
-        // Recorded so that deleting this item can stop its playback.
+        // Recorded so that tapping this item again or deleting it can stop its playback.
         isPlayingPath = url;
         // The helper is a shared instance. Any earlier playback is stopped, and the listener is
         // replaced, so only the latest ImageView is animated.
